In the list of clients under a connected camera, nothing shows which entry is the device the app runs on, although the adapter already knows that device's IP. The order doesn't help either: addresses are sorted as plain text, so one ending in .100 comes before one ending in .9. Anyone about to reset a client has to read every address carefully. When this device is among the clients, it should appear first and stand out in bold. The remaining clients should follow in numeric address order. The address text itself should stay as it is.

The loop that builds the client rows walks over items.sortedBy { clientIp -> clientIp }, inflates one view per entry and sets the text of tvIp to the address. Every row is built the same way. The class comment says that ip is compared with each client IP in CONNECTED rows, so the adapter already has what it needs to recognise its own device. That knowledge never reaches the row, and the user has to know their own address to find themselves in the list.

The order is the second half of the same problem. The sort compares strings character by character, and the character 1 is smaller than 9, so a longer last number can come before a shorter one. Each row carries a reset button, and a list that is hard to scan makes it easier to tap the wrong one. I want the list to answer two questions quickly: which row is this device, and where is the address I am looking for.

Suppose ip is 192.168.1.20 and items holds 192.168.1.9, 192.168.1.20 and 192.168.1.100. The present sort gives 192.168.1.100, 192.168.1.20, 192.168.1.9, all in the same style. With the new order the rows read 192.168.1.20 in bold, then 192.168.1.9, then 192.168.1.100. If ip is 192.168.1.50 instead, no entry matches, nothing is bold, and the order is purely numeric: 192.168.1.9, 192.168.1.20, 192.168.1.100.

For the order I use a comparator with two selectors. The first is clientIp != ip, which is false for this device and true for everyone else, and false sorts first. The second is a key in which each part between dots is padded with zeros to three characters, so 192.168.1.9 becomes 192.168.001.009. With equal widths, text order and numeric order agree for IPv4 addresses. Parsing the parts to integers would also work, but then an entry that is not a numeric address would need its own handling. Padding accepts any text: a part longer than three characters simply stays unchanged, and no input makes the key throw.

The key must never leak out of the sort. The row text and the reset listener both use clientIp, and they have to keep the address exactly as it came in, because the header comment says that the reset button sends a TCP command. The loop therefore still iterates over the original strings. If two spellings of one address gave the same key, the stable sort would keep them in their incoming order, and both would still get a row.

For the emphasis I set the bold style on tvIp and pass its current typeface along, so a font family set in the layout is kept. I considered appending a short label to the address instead, but that would put a user-facing text into the adapter and change what tvIp shows. Bold needs no new string or layout. Each client view is freshly inflated inside the loop, so a bold style cannot carry over to another client, and no branch is needed to set it back to normal.

The constructor and the listener interface keep their shape, so CameraActivity, which creates the adapter and implements ICameraClickListener, needs no change. Only the order and the look of the client rows differ. The header comment and the class comment describe the client list and the role of ip, so both should mention the new behaviour.

A test should bind a connected camera with the three addresses above and check the text of the rows in order, once with ip among them and once without. It should also check that only the matching row is bold, and that tapping reset on a row that has moved passes that row's own unpadded address to the listener. A list in which this device is the only client is worth a case as well: it should give a single bold row.

@@ -2,11 +2,13 @@
  * Binds a list of CameraState values to RecyclerView rows that show each camera's IP, hostname and
  * state, and passes button taps to an ICameraClickListener. The start of the state text decides
  * which buttons show. IDLE rows offer start. CONNECTED rows offer stop and list the clients parsed
- * from the rest of the state string. Each client row has a reset button that sends a TCP RESET
- * command through ICameraService and then notifies the listener.
+ * from the rest of the state string. This device comes first and in bold when it is a client, and
+ * the other clients follow in numeric order of their addresses. Each client row has a reset button
+ * that sends a TCP RESET command through ICameraService and then notifies the listener.
  */
 package dorberix.copiosus.common.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,7 @@
 
 /**
  * The cameras list is replaced only by clear. ip is compared with each client IP in CONNECTED
- * rows.
+ * rows. A match hides the connect button, and the matching client is listed first and in bold.
  */
 class CameraAdapter(
     private var cameras: List<CameraState>,
@@ -132,11 +134,25 @@
                 items.add(clientIP)
             }
 
-            for (clientIp in items.sortedBy { clientIp -> clientIp }) {
+            // false sorts before true, so the comparison with ip puts this device ahead of every
+            // other client. The rest follow in numeric address order.
+            val sortedItems = items.sortedWith(
+                compareBy<String>(
+                    { clientIp -> clientIp != ip },
+                    { clientIp -> ipSortKey(clientIp) }
+                )
+            )
+            for (clientIp in sortedItems) {
                 val vClient =
                     LayoutInflater.from(holder.llClients.context)
                         .inflate(R.layout.list_item_camera_client, holder.llClients, false)
-                vClient.findViewById<TextView>(R.id.tvIp).text = clientIp
+                val tvClientIp = vClient.findViewById<TextView>(R.id.tvIp)
+                tvClientIp.text = clientIp
+                // Client views are inflated anew on every bind, so the other rows never have to be
+                // set back to the normal style.
+                if (clientIp == ip) {
+                    tvClientIp.setTypeface(tvClientIp.typeface, Typeface.BOLD)
+                }
                 // The reset command ignores its callback result, and the listener is called right
                 // after the send is issued.
                 vClient.findViewById<Button>(R.id.btnReset).setOnClickListener {
@@ -155,6 +171,15 @@
         }
     }
 
+    /**
+     * Pads every dot-separated part to three characters, so that comparing the keys as text orders
+     * IPv4 addresses by number. 192.168.1.9 becomes 192.168.001.009. The key is meant for sorting
+     * only and is never displayed or sent.
+     */
+    private fun ipSortKey(clientIp: String): String {
+        return clientIp.split(".").joinToString(".") { part -> part.padStart(3, '0') }
+    }
+
     override fun getItemCount(): Int {
         return cameras.size
     }
